The cashback view model builds its two percent texts and its explanation text with three private classes that implement Flow by hand, each with its own nested collector. The classes repeat the same forwarding code, and the one expression that matters in each sits far from the property it feeds. Direct implementations of Flow are also discouraged by the coroutines library. Rework this so that each text's rule can be read at its property, without custom Flow or collector classes. The property names and types, the emitted strings and the number of emissions must stay as they are.

Three properties are involved: primaryAmount, secondaryAmount and explanationText. Each is an instance of a private class, PrimaryAmountFlow, SecondaryAmountFlow or ExplanationFlow. Every one of those classes overrides collect, wraps the incoming collector in a second nested class, and passes that to source.collect. The nested emit then computes one string and hands it on. That makes six classes for three transformations, and only the body of each emit differs in any meaningful way.

The cost is mostly in reading and changing the code. To learn what primaryAmount shows, I have to go from the property to PrimaryAmountFlow, then into PrimaryAmountCollector, before I reach value.monthlyTotal.id.formatPercent(). The difference between the two amounts, id against total, is easy to miss when it is surrounded by near-identical plumbing. A further amount would need another pair of classes. There is also a library reason: kotlinx.coroutines documents Flow as not stable for inheritance outside the library and expects flows to be built from its builders and operators. Nothing here needs behaviour those operators lack.

The standard map operator does exactly what these wrappers do. It is cold, it collects its source when it is itself collected, it applies a suspending transform to each value, and it emits one result per input. So I can apply map to uiState twice and to accountsRepository().settingsFlow() once, and keep each rule inside its lambda. The explicit Flow<String> types on the properties stay. The fragment that obtains this view model and the factory that calls AverageCashbackViewModel() with no arguments therefore need no change.

I considered one private generic wrapper that takes a transform function. It would remove the duplication, but it would be a private copy of map and would still implement Flow directly. I also considered converting only the two account-based wrappers, since they are the closest pair. That would leave ExplanationFlow as the only hand-written flow, for no reason a later reader could find.

Take an account whose monthlyTotal.id is 2 and whose monthlyTotal.total is 5. Today primaryAmount emits the result of formatPercent() on 2, and secondaryAmount emits the result of formatPercent() on 5. With map the same two receivers are formatted, so the strings are equal. Formatting id as an amount looks odd, but the existing comment records the difference as it stands, so I keep both the expression and the comment. Whether id is the right field is a separate question, and a restructuring should not settle it quietly.

For the explanation, suppose the settings stream delivers canSubscribeToPlan as true, then true again, then false. ExplanationCollector emits the label_earch_cashback_explanantion string twice and then the no_plan_suggestion string, three emissions in all. The mapped flow gives the same three, because map does not compare a result with the previous one. I am deliberately not adding distinctUntilChanged. Dropping repeats might be harmless on screen, but it would change what collectors receive, and the present code says plainly that it emits for every value.

Timing and failure behaviour hold as well. getLocalizedString runs inside the collector's emit today, so the text is looked up when a settings value arrives and not when the view model is constructed. Inside the map lambda it is still looked up per value. An exception thrown while formatting or looking up a string still travels out of the collection, because neither the wrappers nor map catch anything. The two amounts also still collect uiState independently, so the comment above primaryAmount remains true.

A few things have to move along with the classes. The FlowCollector import gives way to the one for map, and the AccountsSettings import goes because the settings type is now inferred from settingsFlow(). The file's opening comment speaks of hand-written wrappers and their collect functions, so it needs new wording about mapped flows. One point to check is name resolution. The calls to getLocalizedString and formatPercent now sit directly in the view model's scope instead of in nested classes, so a member of the same name in BaseViewModel would win over the import. That is unlikely, but worth confirming when compiling.

A test should feed an account with different id and total values and assert that each amount formats its own field, which guards against swapping the two short lambdas. A second should send settings of true, true and false, and expect exactly three explanation strings with the first two equal. That pins both the choice of label and the absence of deduplication. Collecting the same property twice and getting the full sequence each time would confirm that the flows remain cold, provided the fake sources are cold too.

@@ -1,21 +1,20 @@
 /*
  * Turns the rewards account and account settings streams into three text flows for a cashback
- * screen. uiState drops null accounts, and two hand-written Flow wrappers map each account to a
- * percent string. A third wrapper picks one of two localized strings from the settings. Each
- * wrapper's collect starts a fresh collection of its source and forwards one mapped value per
+ * screen. uiState drops null accounts, and two mapped flows turn each account into a percent
+ * string. A third mapped flow picks one of two localized strings from the settings. Collecting
+ * any of them starts a fresh collection of its source and forwards one mapped value per
  * upstream value, keeping no state of its own.
  */
 package com.dalrevio.neo.ui.main.accounts.rewards.averageCashback
 
 import app.download.PercentFormatter.formatPercent
 import app.ui.getLocalizedString
-import app.model.AccountsSettings
 import app.model.RewardsAccount
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AverageCashbackViewModel : BaseViewModel() {
 
@@ -30,56 +29,21 @@
      * The primary and secondary flows each collect uiState separately, so each runs its own
      * repository collection.
      */
-    val primaryAmount: Flow<String> = PrimaryAmountFlow(uiState)
-
-    val secondaryAmount: Flow<String> = SecondaryAmountFlow(uiState)
-
-    val explanationText: Flow<String> = ExplanationFlow(accountsRepository().settingsFlow())
-
-    private class PrimaryAmountFlow(private val source: Flow<RewardsAccount>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(PrimaryAmountCollector(collector))
-        }
-
-        private class PrimaryAmountCollector(private val collector: FlowCollector<String>) : FlowCollector<RewardsAccount> {
-            override suspend fun emit(value: RewardsAccount) {
-                // The primary amount formats monthlyTotal.id, while the secondary amount formats
-                // monthlyTotal.total.
-                collector.emit(value.monthlyTotal.id.formatPercent())
-            }
-        }
+    val primaryAmount: Flow<String> = uiState.map { account ->
+        // The primary amount formats monthlyTotal.id, while the secondary amount formats
+        // monthlyTotal.total.
+        account.monthlyTotal.id.formatPercent()
     }
 
-    private class SecondaryAmountFlow(private val source: Flow<RewardsAccount>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(SecondaryAmountCollector(collector))
-        }
+    val secondaryAmount: Flow<String> = uiState.map { it.monthlyTotal.total.formatPercent() }
 
-        private class SecondaryAmountCollector(private val collector: FlowCollector<String>) : FlowCollector<RewardsAccount> {
-            override suspend fun emit(value: RewardsAccount) {
-                collector.emit(value.monthlyTotal.total.formatPercent())
-            }
-        }
-    }
-
-    private class ExplanationFlow(private val source: Flow<AccountsSettings>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(ExplanationCollector(collector))
-        }
-
-        private class ExplanationCollector(private val collector: FlowCollector<String>) : FlowCollector<AccountsSettings> {
-            override suspend fun emit(value: AccountsSettings) {
-                // True selects the plain explanation; false selects the no-plan-suggestion
-                // variant.
-                val explanation  = if (value.canSubscribeToPlan) {
-                    getLocalizedString(R.string.label_earch_cashback_explanantion)
-                } else {
-                    getLocalizedString(R.string.label_earch_cashback_explanantion_no_plan_suggestion)
-                }
-                // Emits once for every settings value, even when the chosen string is the same as
-                // the last one.
-                collector.emit(explanation)
-            }
+    val explanationText: Flow<String> = accountsRepository().settingsFlow().map { settings ->
+        // True selects the plain explanation; false selects the no-plan-suggestion variant.
+        // Emits for every settings value, even when the string is the same as the last one.
+        if (settings.canSubscribeToPlan) {
+            getLocalizedString(R.string.label_earch_cashback_explanantion)
+        } else {
+            getLocalizedString(R.string.label_earch_cashback_explanantion_no_plan_suggestion)
         }
     }
 }
